A failed rescan task can come back as FAILED with no error text when the exception behind it carries no message of its own. Every failed rescan should state a usable reason, while failures that already have a message keep reporting exactly that message.

When the rescan throws, the catch block logs the exception by concatenating it, copies ex.getLocalizedMessage() into the task response and sets FAILED. That copy is the weak point: the localized message is null for any exception built without one, and it can also be empty. The log line still shows the exception type, but whoever reads the TaskResponse gets a failure with nothing to explain it.

Falling back to ex.toString() would be the shortest remedy, since the log already prints that form. It falls short for wrappers, though: UndeclaredThrowableException has no message when built from a cause alone, and naming only the wrapper hides the real reason. I therefore take the first non-empty localized message, starting at the exception itself and moving down its causes, and use the class name of the last cause if none has any text. Using toString() everywhere would also put a class prefix on messages that read well today, and something may be displaying or comparing those.

An IllegalStateException with the message "adapter busy" gives "adapter busy" both now and afterwards. A bare new IllegalStateException() gives null now and "java.lang.IllegalStateException" afterwards. An UndeclaredThrowableException wrapping the "adapter busy" exception also gives null now, and "adapter busy" afterwards. An empty string is treated like null, because it tells the reader just as little. A cause chain that loops back on itself with no message anywhere would never end the walk; I accept that, since such a chain has to be built deliberately.

The status stays FAILED, the log line is untouched and the exception is still not rethrown. The header comment promises the exception's localized message, so it has to describe the fallback too. Tests should have the service throw each of the three exceptions above and check both status and text, plus one with an empty message and no cause, which should yield its class name.

@@ -2,8 +2,9 @@
  * Runs a delivered host-adapter rescan task. The content is converted to RescanHostAdapterMetadata
  * and passed, with the task's job and correlation ids, to VcenterService.initRescanHostAdapter.
  * The callback sets COMPLETED when that call returns and FAILED with the exception's localized
- * message when anything throws. Unlike RegistrationCallback, it does not update the job record
- * itself.
+ * message when anything throws. If that message is missing or empty, the first one found among the
+ * causes is used, or else the class name of the last cause. Unlike RegistrationCallback, it does
+ * not update the job record itself.
  */
 package com.soltevo.vcenter.taskmanager.impl;
 
@@ -54,10 +55,21 @@
             // Concatenation logs just the exception's toString, without a stack trace, and the
             // exception is not rethrown.
             logger.error("Exception occured while RescanAdapterCallbackImpl : "+ex);
-            taskResponse.setErrorMessage(ex.getLocalizedMessage());
+            taskResponse.setErrorMessage(describeFailure(ex));
             taskResponse.setStatus(Status.FAILED);
         }
         return taskResponse;
     }
 
+    // Wrapper exceptions often carry no message themselves, so the causes are searched as well.
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        String message = current.getLocalizedMessage();
+        while ((message == null || message.isEmpty()) && current.getCause() != null) {
+            current = current.getCause();
+            message = current.getLocalizedMessage();
+        }
+        return message == null || message.isEmpty() ? current.getClass().getName() : message;
+    }
+
 }
